The feed sends an exposure event every time a post row is attached to the window. One post therefore counts again whenever the user scrolls it off screen and back, or a list refresh re-attaches the visible rows, and exposure figures end up measuring scrolling rather than posts shown. Each feed adapter should report a given post at most once during its lifetime, however often or at whatever position its row returns. The first event must keep its current page fields, article fields, position and caller page name for every source, and separate feeds must keep counting independently.

The exposure event is sent from onViewAttachedToWindow. The present code checks that adapterPosition is not -1, reads the item from mList, and if it is a DynamicListBean it builds a JSON object and calls AppHelpers.trackEvent with the event name ModelExposure. Nothing between the attach callback and that call asks whether the same post has already been reported. The comment above the call even says that a row scrolled back into view is reported again.

The cause is that attachment is a view event, while exposure is meant to be a fact about a post. RecyclerView attaches a row whenever its view is added to the list, and it does so repeatedly for the same content. Scrolling down and back up detaches and re-attaches rows. A full data refresh without stable ids also recycles the visible rows and attaches rows for them again, so the same posts are reported although the user has seen nothing new.

Take a feed with source 7 and a post whose dynamic_id is 41 at position 3. The user opens the feed, scrolls past the post, returns, scrolls past it and returns once more. Under the present lines the row is attached three times, so three ModelExposure events go out, all with article_id 41 and position 3. Under the new lines the first attach puts 41 into exposedPostIds and sends one event, and the second and third attach find 41 already there and send nothing.

A second example concerns position. Suppose post 41 is reported at position 3, then two rows are inserted above it and it is attached again at position 5. Today that gives a second event with position 5. With the new check it stays at one event with position 3, because the set holds ids and not positions. That is the result I want: the position in the event is where the post is first shown, and the insertion does not turn it into another post.

The fix is a set of reported ids held by the adapter, with the test folded into the condition that already checks the item type. MutableSet.add returns true only if the element was absent, so one call both asks the question and records the answer. Because it stands after the type check in the same condition, topics, club lists and section titles never reach it and never put anything into the set.

I considered clearing an id when its row is detached, which would suppress some repeats and still allow others. That does not help, because scrolling away is itself a detach, so the next return would be reported exactly as today. During a full refresh the detach also comes before the new attach, so the visible rows would be reported again too. Telling a refresh from a real departure would need timing logic that the feed does not otherwise have.

Remembering the bean object instead of its id is also weaker. A reload probably delivers fresh DynamicListBean instances for posts that were already in the list, and an identity check would treat each of them as new. The id is also what the event itself sends as article_id, so counting by dynamic_id makes the adapter's idea of the same post match the one the receiving side most likely groups by.

The set belongs to the adapter instance rather than to a companion object. RecommendFragment creates an adapter with its pageType, and RecommendFragment2 creates one with source 7. The page fields differ by source, so a post that appears in two feeds is a separate exposure in each. With a set per instance, each feed still reports it once with its own page strings, and a newly created adapter starts counting afresh.

The three source branches need attention as well. Each one fetches the bean and the position again from mList and adapterPosition, builds the JSON, fills in the same three fields and repeats the same lookup of the caller page name. Only the second and fourth strings given to newJsonQuad differ. Once the bean and its position are settled before the check, the copies inside the branches would be second readings of values that the decision has already used. I therefore let the when choose only the JSON object and keep one path from the check to the event.

What goes into the first event must not move. Source 2, source 7 and every other source keep their own arguments to newJsonQuad. The fields article_title, article_id and position are put in the same order and with the same values, so article_title still carries dynamic_id. The caller page name is still taken from the second activity from the end when the stack holds more than one activity, and it is still an empty string otherwise.

The type of dynamic_id is declared in the bean, so I declare the set as MutableSet<Any?>, which accepts a number or a string and compares either by value. If the id can be null, all posts without an id count as one post and only the first is reported. I accept that, since JSONObject.put with a null value stores nothing and such an event could not be tied to a post anyway. Whether the bean ever has a null id still has to be checked.

The set lives as long as the adapter and holds at most one entry for each distinct post attached, so it stays small beside the list of beans itself. All access happens in an attach callback on the main thread, so it needs no locking. The id is recorded just before the event is built, which means that an exception inside the helper calls would leave the post marked as reported. Such an exception would escape the callback today as well, so I see no reason to add a rollback.

One consequence deserves to be stated plainly: a reload in the same adapter does not restart the count. A post that is still in the feed after a refresh stays counted, while a post with a new id is reported normally when its row first attaches. If product owners later want each reload to count as a new visit, the set can be cleared at that point, but nothing in this code signals a reload today, so I do not guess at one. The comments that describe an event on every attach also have to change, because they would become false.

A test should attach a holder for the same post several times and expect a single ModelExposure event, then attach a post with another id and expect a second one. It should move a reported post to another position and expect no further event. It should check that two adapters each report the same post, and that for source 2, source 7 and one other value the first event carries the page strings, article fields and position that it carries now. An item that is not a DynamicListBean should still send nothing.

@@ -3,8 +3,9 @@
  * getItemViewType sorts each item into codes 1 to 6, and getLayoutId and onCreateViewHolder turn
  * the same code into a layout and a holder class. Binding is delegated to each holder's bind,
  * which receives the whole list and the index. Partial rebinds with a "like" or "share" payload
- * refresh only that part of a post row. Each time a post row is attached to the window, an
- * exposure event is sent whose page fields depend on source.
+ * refresh only that part of a post row. The first time a post's row is attached to the window,
+ * an exposure event is sent whose page fields depend on source. Later attaches of the same post
+ * send nothing.
  */
 package app.club.listener
 
@@ -26,10 +27,15 @@
  * source is handed to every post holder and picks the page fields of the exposure event. clubTitle
  * is read only when a club-list holder is created, so changing it later does not affect holders
  * that already exist.
+ *
+ * Exposure is counted per adapter instance: two feeds that show the same post each report it once.
  */
 class DynamicListAdapter(val context3: Context, val source: Int) :
     BaseRecyclerAdapter<Any>(context3) {
     var clubTitle = "我的社团"
+
+    // dynamic_id of every post whose exposure event this adapter has already sent.
+    private val exposedPostIds = mutableSetOf<Any?>()
 
     /**
      * With no payloads the holder rebinds fully. Otherwise only the first payload is read, and it
@@ -113,78 +119,50 @@
         }
     }
 
+    /**
+     * Attaching happens again on every scroll back and list refresh, so a post is matched by its
+     * dynamic_id and reported only once. The event carries the position of that first attach.
+     */
     override fun onViewAttachedToWindow(holder: adapter.ViewHolder) {
         val holder1 = holder as adapter.ViewHolder
         super.onViewAttachedToWindow(holder1)
         // adapterPosition is -1 when the holder has no position, and indexing mList with it would
         // throw.
         if (holder1.adapterPosition != -1) {
-            val item = mList[holder1.adapterPosition]
-            if (item is DynamicListBean) {
-                var myChannelJson = JSONObject()
+            val position = holder1.adapterPosition
+            val item = mList[position]
+            // add returns false when the id is already in the set, so a repeated attach stops here.
+            if (item is DynamicListBean && exposedPostIds.add(item.dynamic_id)) {
+                // Source 2 and source 7 each have their own page strings, and every other source
+                // uses the third set.
+                val myChannelJson: JSONObject = when (source) {
+                    2 -> AppHelpers.newJsonQuad("business", "发现", "\$url", "耍大牌活动页")
+                    //关注页面
+                    7 -> AppHelpers.newJsonQuad("business", "社区", "\$url", "社区/关注/")
+                    //推荐页面
+                    else -> AppHelpers.newJsonQuad("business", "社区", "\$url", "社区/推荐页/")
+                }
+                myChannelJson.put("article_title", item.dynamic_id)
+                myChannelJson.put("article_id", item.dynamic_id)
+                myChannelJson.put("position", position)
+
                 var name = ""
-                // The three branches differ only in the page strings passed to newJsonQuad. Source
-                // 2 and source 7 each have their own strings, and every other source uses the
-                // third set.
-                when (source) {
-                    2 -> {
-                        val bean = mList[holder1.adapterPosition] as DynamicListBean
-                        val position = holder1.adapterPosition
-                        myChannelJson = AppHelpers.newJsonQuad("business", "发现", "\$url", "耍大牌活动页")
-                        myChannelJson.put("article_title", bean.dynamic_id)
-                        myChannelJson.put("article_id", bean.dynamic_id)
-                        myChannelJson.put("position", position)
-
-                        var aM = ActivityManager.getInstance()
-                        var list: Stack<Activity>? = aM.activityStack
-                        // The caller page name is looked up only when more than one activity is on
-                        // the stack; otherwise name keeps its initial value.
-                        if (list != null && list.size > 1) {
-                            name = AppHelpers.stackElementFromEnd(
-                                aM.activityStack,
-                                -2,
-                            ).javaClass.simpleName
-                        }
-                    }
-                    7 -> {//关注页面
-                        val bean = mList[holder1.adapterPosition] as DynamicListBean
-                        val position = holder1.adapterPosition
-                        myChannelJson = AppHelpers.newJsonQuad("business", "社区", "\$url", "社区/关注/")
-                        myChannelJson.put("article_title", bean.dynamic_id)
-                        myChannelJson.put("article_id", bean.dynamic_id)
-                        myChannelJson.put("position", position)
-                        var aM = ActivityManager.getInstance()
-                        var list: Stack<Activity>? = aM.activityStack
-                        if (list != null && list.size > 1) {
-                            name = AppHelpers.stackElementFromEnd(
-                                aM.activityStack,
-                                -2,
-                            ).javaClass.simpleName
-                        }
-                    }
-                    else -> {//推荐页面
-                        val bean = mList[holder1.adapterPosition] as DynamicListBean
-                        val position = holder1.adapterPosition
-                        myChannelJson = AppHelpers.newJsonQuad("business", "社区", "\$url", "社区/推荐页/")
-                        myChannelJson.put("article_title", bean.dynamic_id)
-                        myChannelJson.put("article_id", bean.dynamic_id)
-                        myChannelJson.put("position", position)
-                        var aM = ActivityManager.getInstance()
-                        var list: Stack<Activity>? = aM.activityStack
-                        if (list != null && list.size > 1) {
-                            name = AppHelpers.stackElementFromEnd(
-                                aM.activityStack,
-                                -2,
-                            ).javaClass.simpleName
-                        }
-                    }
+                val aM = ActivityManager.getInstance()
+                val list: Stack<Activity>? = aM.activityStack
+                // The caller page name is looked up only when more than one activity is on the
+                // stack; otherwise name keeps its initial value.
+                if (list != null && list.size > 1) {
+                    name = AppHelpers.stackElementFromEnd(
+                        aM.activityStack,
+                        -2,
+                    ).javaClass.simpleName
                 }
 
 
 
                 // name and myChannelJson are each passed twice, with the event name ModelExposure.
-                // Every attach sends one event, so a row scrolled back into view is reported
-                // again.
+                // The id is already in exposedPostIds here, so a row scrolled back into view is
+                // not reported again.
                 AppHelpers.trackEvent(
                     name,
                     "ActivityManager.getInstance().upperActivity",
